When the contact dialog is already open and setData hands it a new phone number and weixin value, the dialog goes on offering the old ones until it next becomes visible. New values should appear straight away, so nobody copies an outdated contact.

setData builds a fresh bundle and passes it to setArguments, and does nothing more. The only thing that picks the bundle up is onSupportVisible, as the comment above setData admits. That works when the values are set before the dialog appears. It fails when they are set while the dialog is on screen: the arguments are new, but the fields behind the layout are not. MyFragment creates the dialog with the no-argument newInstance and supplies the merchant's phone and weixin through setData afterwards, so late values are a plausible case, though whether it ever calls setData on an open dialog still has to be checked.

Suppose the dialog opens with "100" and "a", and setData("200", "b") is called while it is showing. At present the bundle holds "200" and "b", while the view model keeps "100" and "a" until onSupportVisible runs again. With the new lines the same call reads the bundle back immediately, so the fields take "200" and "b" within setData itself. If setData comes before the view model exists, only the bundle is stored, and onSupportVisible loads it later as it does today.

I move the reading out of onSupportVisible into a private method, showArguments, and call it from both places. Calling onSupportVisible directly from setData would be shorter, but it would also run the superclass's visibility hook when no visibility change has happened. Writing to the fields separately in setData would create a second set of rules for the same values. With one shared method, whatever onSupportVisible does with a missing bundle or an unusual value applies to a live update as well.

The view model check is needed because setData is legitimately called on a dialog that has not been shown yet. The comment on setData has to change, since its promise about timing no longer holds. A test should pin down both orders: setData before showing, and setData on a visible dialog, with the fields checked right after the call.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Replaces the whole argument bundle, so both values must be passed together; it takes effect
-     * the next time onSupportVisible runs.
+     * Replaces the whole argument bundle, so both values must be passed together. A dialog that
+     * already has its view model takes the values at once; otherwise they are read the next time
+     * onSupportVisible runs.
      */
     public void setData(String phone, String weixin){
         Bundle bundle=new Bundle();
         bundle.putString("phone",phone);
         bundle.putString("weixin",weixin);
         setArguments(bundle);
+        // Before the dialog is first shown there is no view model to fill yet.
+        if (viewModel != null)
+            showArguments();
     }
     @Override
     public void setUpViewModel() {
@@ -67,6 +71,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        showArguments();
+    }
+
+    /**
+     * Reads the argument bundle into the view model's fields. Shared by onSupportVisible and
+     * setData, so both treat the values the same way.
+     */
+    private void showArguments() {
         // A dialog built with the no-argument newInstance has no bundle, so the fields keep
         // whatever they already held.
         Bundle args=getArguments();
